The wildcard search test claims that a query of "*" searches like a blank query, but it never runs a blank query. It also ignores the ResponseCode. It should show that both queries succeed and return the same number of results.

wildcardQuerySearchesLikeABlankQuery posts one plain request with query "*". It checks for status 200 and then looks only for two titles in ResponseString: Top Customers and Fleet Map. The comment reasons that finding Fleet Map shows "*" matches every object. That only shows "*" matches at least two objects. A service that treated "*" as a narrower filter would still pass if those two happened to match. The test never issues a blank query, so the name's promise goes unchecked. It also never reads ResponseCode, although 1001 is what marks success. In principle, a 200 answer carrying code 1002 would fail only at the ResponseString lookup, because its children are in the schema namespace, which is an indirect way to find it.

The direct fix is to run the blank query too and compare the two answers. Comparing the ResponseString texts for equality is tempting but brittle, because an RSS feed may carry timestamps or echo the query in its channel. I compare the number of <item> elements instead: same objects, same count. Counting needs a small helper that walks the text with indexOf, which avoids a regex import. The "post, check 200, read the feed" step is now needed twice, so I put it in a helper that also asserts ResponseCode 1001. That sharpens the existing check rather than loosening it.

Both requests leave num unset, so any default limit applies to both alike, and the counts stay comparable. The blank query is sent as an empty query element. The title checks on the "*" answer stay as they are.

Take a service that answers "*" with 3 items, including both titles. Under the present lines the test passes. Under the new lines the blank query yields, say, 12 items, so the count check fails with 12 expected and 3 found. If "*" behaves like a blank query, both return the same count and the test passes. A 1002 answer to either query now fails at the ResponseCode lookup, because its children are in the schema namespace.

@@ -73,12 +73,13 @@
 
 	@Test
 	public void wildcardQuerySearchesLikeABlankQuery() throws Exception {
-		TestApp.Response answer = post("application/xml", "<SearchRequest><query>*</query></SearchRequest>");
-		assertEquals(answer.body, 200, answer.status);
-		String rss = child(parse(answer.body), null, "ResponseString").getTextContent();
-		// Fleet Map has nothing to do with customers, so finding it shows that "*" matches every
-		// object.
+		String rss = searchFeed("*");
+		String blank = searchFeed("");
+		// Fleet Map has nothing to do with customers, so finding it shows that "*" matches more
+		// than the customer objects.
 		assertTrue(rss, rss.contains("<title>Top Customers</title>") && rss.contains("<title>Fleet Map</title>"));
+		// A blank query lists every object, so "*" must give the same number of items.
+		assertEquals(blank, count(blank, "<item>"), count(rss, "<item>"));
 	}
 
 	@Test
@@ -112,6 +113,24 @@
 		return TestApp.post("/SASSearchService/ws/search", contentType, body, "Cookie", cookie);
 	}
 
+	/** Posts a plain search for that query, checks that it succeeded and returns the feed text. */
+	private static String searchFeed(String query) throws Exception {
+		TestApp.Response answer = post("application/xml", "<SearchRequest><query>" + query + "</query></SearchRequest>");
+		assertEquals(answer.body, 200, answer.status);
+		Element response = parse(answer.body);
+		assertEquals("1001", child(response, null, "ResponseCode").getTextContent());
+		return child(response, null, "ResponseString").getTextContent();
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static Element parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getLocalName would return null for elements and child()
